The web page dialog behaves like a one-page viewer even though links open inside it. After the first page the spinner never appears again, so following a link gives no sign that anything is loading. The back key always closes the whole dialog, so a user who followed a link loses their place instead of returning to the previous page. Browsing inside the dialog should feel natural: every page load should show the spinner until that page finishes or fails, and back should step through the pages visited in the dialog before closing it.

Today onCreate builds a FrameLayout holding a WebView, with a ProgressBar added on top and centred. A WebViewClient keeps links inside the WebView. In shouldOverrideUrlLoading it calls view.loadUrl(url) and returns true. The pageLoaded flag is shared between the callbacks. onPageStarted resets it to false. onPageFinished hides the spinner only when the flag is false, then sets it to true. onReceivedError hides the spinner whatever the flag holds.

The spinner starts out VISIBLE, and nothing in the class ever sets it back to VISIBLE after it goes GONE. The header comment says so plainly: it only covers the first load. Because every link is routed into the same WebView, the dialog really acts as a small browser. A second page can take as long as the first, but it loads under a blank or stale view. The onPageFinished for that second page just sets GONE on a view that is already gone.

The back key has a related problem. setCancelable(true) is combined with the default Dialog back handling, so back cancels the dialog at once. Every view.loadUrl inside shouldOverrideUrlLoading adds a history entry to the WebView, so the history exists, but nothing uses it.

Here is an example. The dialog opens on page A and the user taps a link to page B. Under the present code onPageStarted for B sets pageLoaded to false and leaves the spinner hidden, so B loads with no indicator. Pressing back then dismisses the dialog. Under the new code onPageStarted for B makes the spinner visible and onPageFinished for B hides it. The first back press calls webView.goBack() and returns to A, with the spinner shown again until A finishes. Since A is the first entry, canGoBack() is then false, and a second back press falls through to super.onBackPressed() and cancels the dialog as before. A dialog where no link is ever followed behaves exactly as it does now: one back press closes it.

For the spinner, the natural spot is onPageStarted. It already marks the start of a load by resetting pageLoaded, so it pairs with onPageFinished. I could show the spinner in shouldOverrideUrlLoading instead, but that misses loads it never sees, such as goBack() and the initial loadUrl. onPageStarted covers all of them. I keep the pageLoaded guard in onPageFinished because it still stops repeated finish callbacks for one load from doing redundant work. I leave the pageLoaded = true in shouldOverrideUrlLoading alone. The onPageStarted that follows the loadUrl resets it to false anyway, so it does not stop the new page from hiding the spinner.

Three callbacks now touch visibility, so I am adding a small private helper, setSpinnerVisible(boolean). It holds the null check on progressBar in one place and maps the boolean to VISIBLE or GONE. The anonymous client can call it directly as a method of the outer dialog. onReceivedError keeps its behaviour of hiding the spinner on any error, now through the helper.

For back navigation I am overriding Dialog.onBackPressed rather than onKeyDown with KeyEvent. It needs no new import, it fires only for the back action, and the default cancel path stays reachable through super.onBackPressed(). That keeps setCancelable(true) meaningful. To reach the WebView from outside onCreate, the local variable becomes a field. Its existing uses in onCreate, such as getSettings, setScrollBarStyle, setWebViewClient, loadUrl and addView, refer to the field without any other change. The override checks for null first, because back could in principle arrive before onCreate has built the view.

Touching outside the dialog still dismisses it at once, whatever the history holds. I am leaving that alone, since a tap outside is a deliberate "close this" gesture and not a navigation step. The comment next to setCancelable currently says back or a touch outside dismisses the dialog, so it has to change. The header comment also has to drop the statement that the spinner only covers the first load. The onPageFinished comment is confusingly worded and now describes a per-load rule, so I am rewording it too.

One edge case is an error during a later load. onReceivedError hides the spinner. onPageFinished usually follows with pageLoaded still false and hides it again, which is harmless. Going back to a page served from cache still fires onPageStarted and onPageFinished, so the spinner flashes briefly and disappears. A redirect may produce a finish for the first URL before the second completes, which can hide the spinner a moment early. That matches the first-load behaviour today, so I accept it.

A test should cover these cases. It should open the dialog on one URL, load a second through a link, and assert the spinner is VISIBLE after onPageStarted and GONE after onPageFinished. It should check that a back press with canGoBack() true calls goBack() and leaves the dialog showing. It should check that a back press with no history cancels the dialog. It should also check that an error during the second load leaves the spinner GONE.

@@ -2,8 +2,9 @@
  * Shows a URL in a cancelable, title-less dialog whose WebView fills a FrameLayout, with a centred
  * spinner layered above it. onCreate builds the views and starts the load, and a WebViewClient
  * keeps every link inside the same WebView. The pageLoaded flag, shared by the client callbacks,
- * decides when the spinner is hidden. The spinner is never made visible again once gone, so it
- * only covers the first load.
+ * decides when the spinner is hidden. The spinner is shown again whenever a page starts loading
+ * and hidden when that page finishes or fails, so it covers every load, not only the first. The
+ * back key steps back through pages opened inside the dialog before it dismisses the dialog.
  */
 package app.callerid;
 
@@ -25,6 +26,7 @@
     private Context context;
     ProgressBar progressBar;
     boolean pageLoaded;
+    WebView webView;
     private String url;
 
     public WebPageDialog(Context context, String str) {
@@ -39,13 +41,14 @@
         // Window features must be requested before setContentView, which is why this call comes
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back press or a touch outside dismisses the dialog.
+        // A touch outside dismisses the dialog. Back press first steps back through pages opened
+        // inside it and only dismisses it once there is no earlier page (see onBackPressed).
         setCancelable(true);
         // Gravity.CENTER below centres the spinner over the page.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         String str = this.url;
         FrameLayout frameLayout = new FrameLayout(this.context);
-        WebView webView = new WebView(this.context);
+        this.webView = new WebView(this.context);
         // JavaScript is enabled for the loaded pages.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -66,10 +69,10 @@
 
             public void onPageFinished(WebView view, String url) {
                 DebugLog.info(TAG, "setWebViewClient onPageFinished: " + url);
-                // The spinner is hidden only when no start has been followed by a finish yet, and
-                // setting pageLoaded stops repeated finish events from re-entering.
-                if (!pageLoaded && progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
+                // The spinner is hidden once for each started load; setting pageLoaded stops
+                // repeated finish events for the same load from re-entering.
+                if (!pageLoaded) {
+                    setSpinnerVisible(false);
                     pageLoaded = true;
                     DebugLog.info(TAG, "setWebViewClient onPageFinished inside");
                 }
@@ -77,16 +80,16 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 DebugLog.error(TAG, "setWebViewClient onReceivedError: " + description);
-                if (progressBar != null) {
-                    // The spinner is hidden on any error, whatever pageLoaded holds.
-                    progressBar.setVisibility(View.GONE);
-                }
+                // The spinner is hidden on any error, whatever pageLoaded holds.
+                setSpinnerVisible(false);
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Resetting the flag lets the next onPageFinished hide the spinner.
+                // Every load, including followed links and back navigation, shows the spinner
+                // again; resetting the flag lets the next onPageFinished hide it.
                 pageLoaded = false;
+                setSpinnerVisible(true);
                 DebugLog.debug(TAG, "setWebViewClient onPageStarted ");
             }
         });
@@ -96,4 +99,22 @@
         frameLayout.addView(progressBar, progressParams);
         setContentView(frameLayout, layoutParams);
     }
+
+    private void setSpinnerVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView's history, so back returns to the previous
+        // page first and only cancels the dialog once there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            DebugLog.debug(TAG, "onBackPressed goBack");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
